DispatchConsumer can take one picture request type's capture target off a request builder, but it cannot narrow a builder down to a single type. A caller who wants that has to run kind 2 once for every other type. If two types share a reader, this also drops the target that was meant to stay. Please support kind 13, with the same operands as kind 2, where the accepted type is the one to keep and all other readers' targets go. If the map has no reader for that type, the builder must stay as it is. Existing kinds must behave as before.

Kind 2 answers one question: given a picture request type, take its reader's target off the builder. It looks the type up in the map, wraps the result in an Optional and hands a present reader to a TargetRemover built with the builder and 1. That suits dropping one output. It does not suit the opposite wish, a request that feeds exactly one picture type, because the argument can only say what goes and never what stays.

The workaround is to run kind 2 for every type except the wanted one. The caller then has to know the map's keys, and there is a trap. Removal goes by reader while the argument is a type, so nothing stops two types from mapping to the same reader. Take a map with A to r1, B to r2 and C to r1, and a builder targeting r1 and r2. To keep only A, a caller accepts B and then C. B takes off r2, C takes off r1, and the builder ends up without the reader A needs. Kind 2 does what it is asked each time; it has no knowledge of the type that should survive.

So the decision has to be made where the whole map is at hand, with the kept type known. This class already holds both operands, the map as target and the builder as extra, and receives a type on accept. A further kind with the same operands fits its design, and a caller moves from one meaning to the other by changing only the number. I pick 13, one past the highest number the header comment mentions. The header says any kind it does not list leaves accept without effect, so 13 is inert today. The callers I know of pass 1 and 12. Whether any other caller passes 13 and relies on nothing happening still has to be checked, though that is improbable.

I considered letting kind 2 accept a collection of types instead. It would save some calls, but it leaves the shared reader problem where it is: a collection of B and C still takes off r1. The caller would also still have to work out the complement. Naming the one type to keep is both the shorter request and the one that can be carried out safely.

The work goes into a private static helper, removeOtherTargets, and the branch only casts and delegates. It first looks up the kept reader. It then walks the map's values and collects each reader that is not null and is not that same object. Comparing readers rather than keys is what protects a shared one. With the map above, accepting A under kind 13 does nothing today and the builder keeps r1 and r2. With the new branch the kept reader is r1, the entry for C is passed over because it is also r1, and only r2 is handed to the remover. The builder is left with r1.

Accepting B on the same map shows the other side. The kept reader is r2, and r1 turns up twice, under A and under C. I collect into a LinkedHashSet, so r1 reaches the remover once, and distinct readers go in the map's iteration order. Removing a target twice is probably harmless, but I have no need to depend on that. The set relies on the reader's own equality, which is probably plain identity.

The awkward case is a type with no reader in the map. Read literally, keeping only that type would mean removing everything, which leaves a request with no output from this map and is hardly what anyone wants. Kind 2 already treats a missing reader as nothing to do, through the empty Optional, and I follow that: the helper returns before it removes anything. A key mapped to null counts as missing too, and null values under other keys are skipped.

Collecting first and removing afterwards has a second benefit. The map arrives untyped, so each value to be collected is cast to BlockingImageReader during the walk. If one has the wrong type, the ClassCastException comes before any target has gone, and the builder is not left half narrowed. Removal itself uses the same TargetRemover arguments as kind 2, so both kinds take a target off in the same manner. Targets on the builder that belong to no reader in the map, a preview surface for instance, are not touched by the walk.

The comments have to follow. The header lists what each kind does and says any other kind has no effect, so 13 belongs in that list. The descriptions of target and extra name the operands by kind and need it as well. Apart from that, only two imports are needed, LinkedHashSet and Set. The branch sits directly after kind 2, out of numeric order, because the two are best read together.

Tests should pin the shared reader first: with A and C on r1 and B on r2, accepting A leaves r1 on the builder and takes off r2. A second case accepts B and expects r1 to go and r2 to stay. A third accepts a type without a reader and expects both targets still there. One check that kind 2 still removes only the named type's target would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Stores a kind and two operands at construction and, on each accept, casts the operands and the
  * accepted argument to the types the chosen branch needs before calling into camera or layout
  * code. Kind 1 finishes a layout rotation, kind 2 removes a capture target from a request builder,
- * and kinds 3 and 12 forward to static node helpers. Any other kind leaves accept without effect.
+ * kind 13 removes the targets of all readers but one from such a builder, and kinds 3 and 12
+ * forward to static node helpers. Any other kind leaves accept without effect.
  */
 package app.animation;
 
@@ -19,8 +20,10 @@
 import com.sec.android.app.camera.widget.RotatableConstraintLayout;
 import app.camera.ui.CameraBroadcastReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -32,12 +35,14 @@
      */
     public final int kind;
     /**
-     * Receiver for kind 1, reader map for kind 2, DngManageNode for kind 3 and SecImageCodecNode
-     * for kind 12.
+     * Receiver for kind 1, reader map for kinds 2 and 13, DngManageNode for kind 3 and
+     * SecImageCodecNode for kind 12. The reader map goes from picture request type to reader, and
+     * several types may share one reader.
      */
     public final Object target;
     /**
-     * Intent for kind 1, CaptureRequest.Builder for kind 2 and ExtraBundle for kinds 3 and 12.
+     * Intent for kind 1, CaptureRequest.Builder for kinds 2 and 13 and ExtraBundle for kinds 3
+     * and 12.
      */
     public final Object extra;
 
@@ -77,6 +82,12 @@
                 Optional.ofNullable((BlockingImageReader) map.get((CamDeviceRequestOptions.PictureRequestType) p0)).ifPresent(new TargetRemover(builder, 1));
                 break;
             }
+            case 13: {
+                // Counterpart of kind 2 with the same operands: the argument is the
+                // PictureRequestType to keep, and the targets of all other readers are removed.
+                removeOtherTargets((Map<?, ?>) target, (CaptureRequest.Builder) extra, (CamDeviceRequestOptions.PictureRequestType) p0);
+                break;
+            }
             case 3: {
                 // Here the argument is the image buffer; for kind 12 it is an Integer passed to
                 // the codec node instead.
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Removes the target of every reader in the map from the builder, except that of the reader
+     * for {@code keptType}. A reader that other types share with the kept type stays as well.
+     * When the map has no reader for the kept type, the builder is left unchanged, since removing
+     * everything would leave the request without any of these outputs.
+     */
+    private static void removeOtherTargets(Map<?, ?> readers, CaptureRequest.Builder builder, CamDeviceRequestOptions.PictureRequestType keptType) {
+        Object kept = readers.get(keptType);
+        if (kept == null) {
+            return;
+        }
+        // Collected before anything is removed, so that a value of the wrong type fails while the
+        // builder is still whole, and a reader shared by several types is removed only once.
+        Set<BlockingImageReader> others = new LinkedHashSet<>();
+        for (Object reader : readers.values()) {
+            // Readers are compared, not types, because the kept reader may appear under more
+            // than one type.
+            if (reader != null && reader != kept) {
+                others.add((BlockingImageReader) reader);
+            }
+        }
+        others.forEach(new TargetRemover(builder, 1));
+    }
 }
